The push tests that expect no notification are weaker than they look. After sign-in, one test sends a push with no message, then ends the session and sends another, and each time checks only that nothing is shown. That result also appears if pushes never get through at all. Each "shows nothing" case that starts from a sign-in should also show that a normal push is displayed in that same session, with the expected title and text. A device where nobody has signed in yet should be covered too. Every existing check must stay.

The test aPushWithoutAMessageOrWithNoSessionShowsNothing makes two claims, and both are negative. It signs in, calls push(null) and expects allNotifications.size to be 0. It then logs out, waits until isTokenValid() is false, pushes "Page updated" and expects 0 again. Nothing in that test ever expects a notification, so a count of 0 cannot tell a push that was rejected for the right reason from a push that never had a chance to show.

There are two plausible ways for it to pass wrongly. The first is timing: push(null) runs straight after host.signIn(), and if the session were not ready at that moment, the push would be dropped for lack of a session and not for lack of a message. The second is a delivery path that is broken in this scenario. In both situations the test stays green while the rule it is named after goes unchecked.

The remedy is a positive control inside each scenario that has a session. For the missing message, I send push(null), expect 0, and then send "Page updated" in the same session and expect it to appear. For the ended session, I send "Page updated" before log out, expect it to appear, and send the same text again once the session is over. With identical text, the state of the session is the intended difference between the two pushes.

The two claims go into separate tests. If they stayed in one method, the control for the first would leave a notification behind for the second, and a failure in the first half would hide the second half. Relying on the sign-in test to prove that delivery works is not enough, because that test runs separately and says nothing about the state these scenarios reach.

Both controls need the app to be ready for a push. The sign-in test has already checked the token's registration on the server before it pushes, so I use the same signal and wait for pushRegistrations() to be non-empty before the first push. Waiting only for isTokenValid() would be a weaker choice, since I have not confirmed that a valid token alone is enough for the messaging service to show something.

The ended-session test has one trap. Its control leaves a notification in the tray, so the final check for 0 would depend on whether log out happens to clear it. I therefore call cancelAll() on the NotificationManager and check that the count is 0 before logging out. That needs the manager in a field of its own, because at present only the shadow built around it is kept. From then on, anything in the tray after log out has arrived since the clearing, and the final check keeps its exact meaning.

Some values make the gain concrete. Suppose a fault drops every push that follows sign-in. Today push(null) gives size 0, the later "Page updated" gives size 0, and both assertions pass. With the control, "Page updated" in the open session leaves allNotifications empty, so single() throws and the test fails. On a healthy app the same push gives one notification whose EXTRA_TEXT is "Page updated", and after cancelAll() and log out the second push gives 0.

The device with no sign-in is a separate case: here no session has existed, whereas after log out one has been ended. Its test first asserts that there is no session, then pushes "Page updated" and expects 0. It has no control of its own, because showing a push would require the sign-in it is meant to exclude. It relies on ServiceLocator being ready before any sign-in, which is probably so but still has to be checked when the test is first run.

The title and text checks are now needed in three tests, so they move into one helper, assertShown, which keeps the single() call and compares EXTRA_TITLE and EXTRA_TEXT as before. The sign-in test passes its mention text to that helper and loses no check. The session question is also asked twice, so hasSession wraps the existing isTokenValid() call. The header comment describes "the second test" as sending both pushes, which stops being true, so it has to describe the three silent cases and the reason for the controls.

@@ -1,8 +1,9 @@
 /*
  * Checks the push token's life on host.server: registered for person 1 after sign-in, and removed
  * at log out. It also checks which pushes show a notification: push builds a RemoteMessage and
- * delivers it to the app's messaging service as Firebase would. The second test sends a push with
- * no message, then one after the session has ended, and expects no notification from either.
+ * delivers it to the app's messaging service as Firebase would. A push with no message, one before
+ * any sign-in and one after the session has ended must show nothing. The tests that sign in also
+ * send a push that must show, so that showing nothing means the other push was turned away.
  */
 package com.prirera.interact.platform
 
@@ -19,6 +20,7 @@
 import com.prirera.interact.interfaces.IAuthenticationService
 import com.prirera.interact.navigation.NavigationSteps
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -29,7 +31,19 @@
 class PushTest {
     private val host = AppHost()
     private val app = RuntimeEnvironment.getApplication()
-    private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val notifications = shadowOf(notificationManager)
+
+    /** Whether the authentication service reports its token valid. */
+    private fun hasSession() = ServiceLocator.instance.require(IAuthenticationService::class.java).isTokenValid()
+
+    /** Checks that the only notification shown has the app's notification title and message as its text. */
+    private fun assertShown(message: String) {
+        // single fails unless exactly one notification was shown.
+        val shown = notifications.allNotifications.single()
+        assertEquals(app.getString(R.string.notification_title), shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(message, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
 
     /**
      * The data map holds a "message" entry only when message is non-null; null gives an empty map.
@@ -50,10 +64,7 @@
         assertEquals(listOf(token to 1), host.server.pushRegistrations().map { it.handle to it.personId })
 
         push("Ben Okafor mentioned you in a comment")
-        // single fails unless exactly one notification was shown.
-        val shown = notifications.allNotifications.single()
-        assertEquals(app.getString(R.string.notification_title), shown.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Ben Okafor mentioned you in a comment", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertShown("Ben Okafor mentioned you in a comment")
 
         NavigationSteps(host).openMoreDrawer()
         host.click(R.id.btn_logout)
@@ -61,16 +72,38 @@
     }
 
     @Test
-    fun aPushWithoutAMessageOrWithNoSessionShowsNothing() {
+    fun aPushWithoutAMessageShowsNothing() {
         host.signIn()
+        host.waitFor("the push registration") { host.server.pushRegistrations().isNotEmpty() }
         push(null)
+        assertEquals(0, notifications.allNotifications.size)
+        // The same session does show a push that has a message.
+        push("Page updated")
+        assertShown("Page updated")
+    }
+
+    @Test
+    fun aPushBeforeAnySignInShowsNothing() {
+        assertFalse(hasSession())
+        push("Page updated")
+        assertEquals(0, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun aPushAfterTheSessionEndedShowsNothing() {
+        host.signIn()
+        host.waitFor("the push registration") { host.server.pushRegistrations().isNotEmpty() }
+        push("Page updated")
+        assertShown("Page updated")
+        // Cleared here, so that the last check does not depend on log out clearing it.
+        notificationManager.cancelAll()
         assertEquals(0, notifications.allNotifications.size)
 
         NavigationSteps(host).openMoreDrawer()
         host.click(R.id.btn_logout)
         // The push is sent only once the authentication service reports its token invalid, so it
         // arrives with no session.
-        host.waitFor("the session ended") { !ServiceLocator.instance.require(IAuthenticationService::class.java).isTokenValid() }
+        host.waitFor("the session ended") { !hasSession() }
         push("Page updated")
         assertEquals(0, notifications.allNotifications.size)
     }
